The shared map test fixture can only build the widget at one fixed portrait size. A test that wants another size, or that simulates a rotation or window resize, has to report the new surface size to the GL stand-in by hand. Even then, the fixture's own re-layout still measures the widget at the old size, so view layout and GL surface disagree. Tests should be able to start the map at any size and change its size mid-test, with layout and surface kept in step and the map settled afterwards. Existing tests must behave exactly as today.

Today `start()` fixes the size everywhere it matters. The widget goes into the activity with `new ViewGroup.LayoutParams(WIDTH, HEIGHT)`, the surface is announced with `holder.emitSurfaceChanged(0, WIDTH, HEIGHT)`, and `layout()` always measures with `makeMeasureSpec(WIDTH, EXACTLY)` and `makeMeasureSpec(HEIGHT, EXACTLY)` before `midaza.layout(0, 0, WIDTH, HEIGHT)`. One size, 480 by 800, is hard-wired in three places.

That becomes awkward as soon as a test cares about another shape. A rotation test already calls `f.gl().getFakeSurfaceHolder().emitSurfaceChanged(0, 800, 480)` directly. That tells GL the surface is 800 wide. But if the test then calls `f.layout()`, the widget is measured back to 480 by 800, so the overlay views, such as zoom buttons and markers, are laid out for portrait while the GL surface is landscape. Nothing settles afterwards either, so the test must remember to do that itself.

I want the fixture to remember the current size. Two int fields, `width` and `height`, will start at `WIDTH` and `HEIGHT`. `start()` keeps its signature and delegates to a new `start(int width, int height)`, which stores the size and uses it for the content-view layout params and the first surface-changed call. `layout()` then measures and lays out at the stored size. A new `resize(int width, int height)` stores the size, writes it into the widget's existing layout params and calls `setLayoutParams`, so a later real layout pass agrees with the fixture's. It then calls `layout()`, emits the surface change through `gl().getFakeSurfaceHolder()` and calls `settle()`, so the map has reacted when the call returns. Read-only `getWidth()` and `getHeight()` let tests assert against the current size without repeating numbers. I keep the fields private so nothing can change the size without also telling the view and the surface.

I could instead give `layout()` parameters and leave the surface call to each test. But then every rotation test has to repeat three steps in the right order and choose the same numbers twice. Changing the constants is not an option either, because tests assert against `MidazaFixture.WIDTH` and `HEIGHT` directly, for instance in the zoom-control position and the pixels-per-metre check. The constants stay as the defaults and keep their meaning.

Compatibility is the main edge case. With the plain `start()`, the stored size is 480 by 800, so the layout params, both measure specs, `midaza.layout` and the first `emitSurfaceChanged` get exactly the values they get today. A test that emits its own surface change and then calls `layout()` still gets a 480 by 800 layout, as now, because the stored size only changes through `start(w, h)` or `resize`. The surface-creation loop over the holder's callbacks is untouched.

Here is an example. Today, after `start()`, a manual `emitSurfaceChanged(0, 800, 480)` followed by `layout()` leaves the widget at right 480 and bottom 800 while GL believes the surface is 800 by 480. With `resize(800, 480)`, the layout params become 800 by 480, the widget is laid out to right 800 and bottom 480, GL receives the same 800 by 480, and loopers and GL queue are idled before return. With `start(1080, 720)`, the first surface change already reports 1080 by 720, and `getWidth()` returns 1080.

`resize` relies on `midaza.getLayoutParams()` being non-null. That holds once `start` has called `setContentView` with explicit params, and the fixture is only meant to be used after `start`. The `ViewGroup` import is already present, so no new imports are needed.

A test should pin down that `resize(800, 480)` leaves the widget's right and bottom at 800 and 480. It should also check that a centred marker ends at `getHeight() / 2f`, and that plain `start()` still yields the same zoom position as before.

@@ -49,9 +49,18 @@
     /** MapViews passed to onMapReady, in order. */
     public final List<MapView> ready = Collections.synchronizedList(new ArrayList<MapView>());
     private long firstThreadId;
+    /** Current size of the widget and its surface; WIDTH x HEIGHT unless started or resized otherwise. */
+    private int width = WIDTH, height = HEIGHT;
 
     /** Builds the widget and creates its surface; the map is ready when this returns. */
     public MidazaFixture start() throws Exception {
+        return start(WIDTH, HEIGHT);
+    }
+
+    /** As {@link #start()}, with the widget and its surface at width x height. */
+    public MidazaFixture start(int width, int height) throws Exception {
+        this.width = width;
+        this.height = height;
         // Loopers left by earlier tests belong to an ended Robolectric environment.
         firstThreadId = new Thread().getId();
         stub = new MapServiceStub(KEY).start();
@@ -73,13 +82,13 @@
                 ready.add(mapView);
             }
         });
-        activity.setContentView(midaza, new ViewGroup.LayoutParams(WIDTH, HEIGHT));
+        activity.setContentView(midaza, new ViewGroup.LayoutParams(width, height));
         layout();
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(mapView)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
-        holder.emitSurfaceChanged(0, WIDTH, HEIGHT);
+        holder.emitSurfaceChanged(0, width, height);
         settle();
         return this;
     }
@@ -88,11 +97,37 @@
         return Shadow.extract(mapView);
     }
 
-    /** Measures and lays out the widget at WIDTH x HEIGHT. */
+    /** Width of the widget and its surface, WIDTH unless started or resized otherwise. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** Height of the widget and its surface, HEIGHT unless started or resized otherwise. */
+    public int getHeight() {
+        return height;
+    }
+
+    /** Measures and lays out the widget at its current size (WIDTH x HEIGHT unless changed). */
     public void layout() {
-        midaza.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        midaza.layout(0, 0, WIDTH, HEIGHT);
+        midaza.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        midaza.layout(0, 0, width, height);
+    }
+
+    /**
+     * Changes the widget to width x height as a rotation or window resize would: lays it out
+     * again, reports the new size to the GL surface and settles.
+     */
+    public void resize(int width, int height) throws Exception {
+        this.width = width;
+        this.height = height;
+        ViewGroup.LayoutParams params = midaza.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        midaza.setLayoutParams(params);
+        layout();
+        gl().getFakeSurfaceHolder().emitSurfaceChanged(0, width, height);
+        settle();
     }
 
     /**
